In separate-process mode, help listeners never hear of help. Hosts that rely on those events, such as the help manager, get no start or finish notice for viewers in their own JVM. Each viewer process also stays in the help system's list after it exits. Nobody reads its output pipes, so a chatty viewer can stall once a pipe fills, and its error output is lost. Help in a separate process should behave like help in the frame: listeners hear one start when the first viewer opens and one finish when the last one closes or help is terminated. Viewer output should reach the host's console.

In frame mode, showHelp creates the viewer frame on first use and calls fireHelpStart right after. The end is reported through close(), which fires fireHelpFinish when a frame existed. The separate-process branch of showHelp does none of this. It calls startProcess and returns, and startProcess only appends the result of Runtime.exec to the processes vector. No listener is told anything, so anything that tracks whether help is open through HelpListener sees nothing for this mode. The help manager hooks into fireHelpStart and fireHelpFinish, so this probably affects the host directly.

The processes vector is only read in terminate(), which destroys every entry. Nothing ever takes out a process that has ended. If the user opens help three times and closes all three windows, the vector still holds three dead Process objects, and terminate later calls destroy on all of them. That is harmless but pointless. More important, the vector cannot answer "is a viewer running", which is exactly what listeners need.

The child's standard output and error are pipes that nobody reads. If the viewer JVM writes enough to either one, for example stack traces from a bad page or logging, the pipe buffer fills and the child blocks on its next write. Help then hangs for no visible reason. The child's standard input is also left open, although the viewer never reads from us. Even when nothing blocks, any error output from the viewer is lost, and that is the only clue when the process fails right after starting.

My plan is for the help system to take charge of each process once exec succeeds. I close its input stream. I copy its output and error to the host's System.out and System.err on small daemon threads. That keeps the pipes empty and makes the messages visible where the host's own messages go. A third daemon thread per process waits for it with waitFor and then reports its end. Daemon threads matter because the host must be able to exit while a viewer is still open; these threads must not keep the host JVM alive.

For listeners, the model I want is "help is open while at least one viewer process runs". The first process fires helpStart. The end of the last one fires helpFinish. Firing per process would give a host several starts and finishes for what the user sees as one help session, and the frame path fires start only once per frame too. One start per "nothing running → something running" transition matches that.

Threads are the tricky part. fireHelpStart in the frame path runs on whatever thread calls showHelp, which is probably the event thread. The watcher learns of the process end on its own thread, and listeners written for the event thread should not be called from there, so helpFinish goes through SwingUtilities.invokeLater. That creates a race. Process A ends and its finish is queued. Before the queued runnable runs, a showHelp already on the event thread starts process B. If the start/finish decision were based only on whether the vector was empty at each moment, B would fire a start and the queued runnable would then fire a finish while B is running. Re-checking emptiness inside the runnable and skipping the finish would instead give two starts with no finish between them.

I avoid both outcomes with a flag, processHelpStarted, guarded by the processes vector's lock. A process starting fires helpStart only if the flag is clear, and sets it. The queued runnable fires helpFinish only if the flag is set and the vector is empty at that moment, and clears it. In the race above, B finds the flag still set and fires no second start. The runnable finds B in the vector and fires no finish. Listeners stay in step. All decisions happen under the lock and all firing happens outside it, so a listener that calls back into the help system cannot deadlock on the vector.

processEnded removes the process under the lock. If the removal returns false, the process was already taken out, which only terminate does, and nothing more happens. This is what keeps terminate from double-firing. terminate copies the vector to an array, clears it, and reads and clears the flag, all in one synchronized block. It then destroys each copied process and fires helpFinish itself if listeners had been told of a start. Each watcher then wakes from waitFor, fails to remove its process, and returns quietly. terminate then calls close() as before, and close still fires its own finish for a frame if one existed. The two modes can both have been used in one session, because setSeparateProcess can change between calls, so each path reports its own end.

In the watcher, an interrupt is not a reason to stop watching. Nobody interrupts these threads on purpose, and giving up would leave the process in the vector forever. So the watcher loops on waitFor until the process has really ended. The copy threads stop at end of stream or on an IOException, which is what a destroyed process gives them, and close their stream in either case. Closing the child's input can throw an IOException, and that only means there is nothing to close. The exec failure path stays the same: the same message dialog with Res.cannotStartProcess and the exception text. The method now returns there, before the new bookkeeping.

Here is a concrete case. Separate-process mode is on, and showHelp("a.html") is called and then showHelp("b.html"). Today, listeners get zero calls, processes holds two entries, and it still holds two after both viewers are closed. With the change, the first call fires helpStart once and the second fires nothing. The vector holds two processes, then one after the first viewer is closed, and then zero. When the second viewer is closed, one helpFinish arrives on the event thread. If terminate() runs instead while both viewers are open, it destroys both, fires helpFinish once, and the watchers add no second finish. A viewer that prints a stack trace to its error stream shows it on the host's System.err instead of filling a pipe.

I also add isViewerProcessRunning, a small public query answered under the same lock. A host that wants to poll can ask it instead of counting events. The processes field gains a comment saying it now holds only live processes. The comment on the separate-process form of showHelp gains a note that listeners hear start and finish in that mode too. The imports gain PrintStream and SwingUtilities. All of this is standard library, and no caller's view of the existing methods changes.

Tests should check the following. Two starts in separate-process mode give exactly one helpStart. The exit of the last process, and not an earlier one, gives exactly one helpFinish after the event queue drains. terminate gives exactly one finish and no later one from the watchers. A process that writes a large amount to standard error still exits rather than blocking. A short-lived stand-in command in place of the Java launcher is enough to drive these cases.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -34,7 +36,10 @@
   private HelpViewer helpViewer;
   private boolean separateProcess = ViewerProperties.getProperties().isSeparateVM();
   private SkuData skuData;
+  /** Viewer processes still running; the watcher of each removes it when it ends. */
   private Vector processes = new Vector();
+  /** Whether listeners heard the start of help in separate processes and not yet its end. */
+  private boolean processHelpStarted;
 
   public static synchronized HelpSystem getHelpSystem() {
     if (helpSystem == null) {
@@ -85,7 +90,8 @@
 
   /**
    * Shows the url (null: the default topic) in the viewer frame, made on first use and reused
-   * after; in separate-process mode a new process shows it.
+   * after; in separate-process mode a new process shows it. Listeners hear the start of help in
+   * either mode; in separate-process mode they hear its finish when the last viewer process ends.
    */
   public static void showHelp(String url, String title) {
     HelpSystem hs = getHelpSystem();
@@ -155,11 +161,97 @@
       }
       cmd.add(skus);
     }
+    Process process;
     try {
-      processes.add(Runtime.getRuntime().exec((String[])cmd.toArray(new String[cmd.size()])));
+      process = Runtime.getRuntime().exec((String[])cmd.toArray(new String[cmd.size()]));
     } catch (IOException e) {
       JOptionPane.showMessageDialog(null, Res.cannotStartProcess + e.getMessage());
-    }
+      return;
+    }
+    processStarted(process);
+  }
+
+  /**
+   * Takes charge of a new viewer process: it gets no input, its output goes to ours so a full
+   * pipe cannot stall it, and a watcher notes its end. When no viewer process was running the
+   * listeners hear the start of help.
+   */
+  private void processStarted(final Process process) {
+    try {
+      process.getOutputStream().close();
+    } catch (IOException e) {
+      // the viewer reads nothing from us
+    }
+    copy(process.getInputStream(), System.out, "output");
+    copy(process.getErrorStream(), System.err, "errors");
+    boolean first;
+    synchronized (processes) {
+      processes.add(process);
+      first = !processHelpStarted;
+      processHelpStarted = true;
+    }
+    if (first) fireHelpStart();
+    Thread watcher = new Thread("Help viewer process watcher") {
+      public void run() {
+        while (true) {
+          try {
+            process.waitFor();
+            break;
+          } catch (InterruptedException e) {
+            // keep waiting; only the end of the process matters here
+          }
+        }
+        processEnded(process);
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /** Copies a stream of a viewer process to ours until the process closes it. */
+  private static void copy(final InputStream in, final PrintStream out, String what) {
+    Thread copier = new Thread("Help viewer process " + what) {
+      public void run() {
+        byte[] buf = new byte[1024];
+        try {
+          int n;
+          while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            out.flush();
+          }
+        } catch (IOException e) {
+          // the process is gone
+        } finally {
+          try {
+            in.close();
+          } catch (IOException e) {
+            // nothing left to read
+          }
+        }
+      }
+    };
+    copier.setDaemon(true);
+    copier.start();
+  }
+
+  /**
+   * Forgets an ended viewer process. When none is left the listeners hear the end of help on the
+   * event thread, unless a new process started in the meantime.
+   */
+  private void processEnded(Process process) {
+    synchronized (processes) {
+      if (!processes.remove(process) || !processes.isEmpty()) return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        boolean last;
+        synchronized (processes) {
+          last = processHelpStarted && processes.isEmpty();
+          if (last) processHelpStarted = false;
+        }
+        if (last) fireHelpFinish();
+      }
+    });
   }
 
   /** The help databases, opened on first use from the help base and book list set by then. */
@@ -189,15 +281,30 @@
     if (frame != null) {
       frame.dispose();
     }
-    for (int i = 0; i < processes.size(); i++) {
-      ((Process)processes.get(i)).destroy();
-    }
+    Process[] running;
+    boolean started;
+    synchronized (processes) {
+      running = (Process[])processes.toArray(new Process[processes.size()]);
+      processes.clear();
+      started = processHelpStarted;
+      processHelpStarted = false;
+    }
+    for (int i = 0; i < running.length; i++) {
+      running[i].destroy();
+    }
+    if (started) fireHelpFinish();
     close();
     helpSystem = null;
   }
 
   public boolean isSeparateProcess() { return separateProcess; }
   public void setSeparateProcess(boolean b) { separateProcess = b; }
+  /** Whether a viewer started in a separate process is still running. */
+  public boolean isViewerProcessRunning() {
+    synchronized (processes) {
+      return !processes.isEmpty();
+    }
+  }
   public void setSkuData(SkuData data) { skuData = data; }
   /** The running sku; all skus when none was set. */
   public SkuData getSkuData() { return skuData == null ? new SkuData(SkuData.ALL_SKU) : skuData; }
